Reading an error type whose serialized string this version does not recognise crashes with a bare NullPointerException, so one unfamiliar error code can make everything stored around it unreadable. Such strings should be read as the existing unknown error type instead. Recognised strings must keep resolving exactly as they do now, still case-sensitively, and the documentation should state the fallback, including that the original string is not kept.

The lookup in `enumValueOf` takes a serialized string, looks it up in `reverseValues`, and applies `!!` to the result. The map is built from `values()` keyed by `ErrorType::value`, so it holds only the strings this build declares. Any other string gives null, and `!!` turns that into a NullPointerException that does not even say which string was at fault. The comment above the function admits this and says outright that there is no fallback to `UNKNOWN`. Yet the enum already has an `UNKNOWN` constant, which is the natural answer to "an error I cannot name".

This matters because error types are values that grow over time. A result written by a newer version can carry a string that this one has never heard of. The function is internal and its input is a serialized string, so its caller is probably the serializer. In that case the exception would escape in the middle of decoding and take the enclosing object with it. Losing a whole result because its error label is new is a poor trade when the label is the least essential part.

I replace the `!!` with an elvis fallback to `UNKNOWN`. Throwing a more descriptive exception would make the failure easier to diagnose, but the surrounding data would still be lost. Returning null would change the return type and push the decision onto every caller. I also leave matching strict: accepting constant names or ignoring case would widen the accepted format, and nothing here calls for that. The map stays as it is, since only the handling of a miss is wrong.

Take "quotaExceeded", a string no constant declares. Today the lookup yields null and the call throws; afterwards it returns `UNKNOWN`. The string "DOWNLOAD_FAILED", a constant name and not a value, behaves the same way: it throws today and gives `UNKNOWN` afterwards, and so does the empty string. By contrast, "unknown" is a real key, so it resolves to `UNKNOWN` both before and after. Any other string that is in the map never reaches the fallback, so its result is unaffected.

The cost is that the original string is lost. Since `UNKNOWN` carries the value "unknown", data that is read and then written again will hold that value in place of the unfamiliar one. I accept this, because the enum has nowhere to keep the raw text, but it should be documented so nobody relies on a faithful round trip for unfamiliar strings. The function comment has to change anyway, as it currently promises the exception, and the description of `UNKNOWN` should say that it now has two meanings. Tests should pin down that every constant resolves from its own value, and that an undeclared string, an empty string and a constant name all give `UNKNOWN`. Whether any code catches the old exception on purpose still has to be checked, though that seems unlikely.

@@ -13,7 +13,11 @@
 enum class ErrorType(val value: String) {
 
     /**
-     * Unknown error
+     * Unknown error.
+     *
+     * Also the result of reading a serialized value that matches no constant, for example one
+     * written by a newer version. In that case the original string is not kept, and the error
+     * is written back with the value of this constant.
      */
     UNKNOWN("unknown"),
 
@@ -311,13 +315,21 @@
     companion object {
         private val reverseValues = values().associateBy(ErrorType::value)
         /**
-         * Only exact, case-sensitive value strings resolve. Any other string, including the empty
-         * string or a constant name like "DOWNLOAD_FAILED", makes the !! throw a
-         * NullPointerException. It does not fall back to UNKNOWN. A newly added constant becomes
-         * readable here only through its value, with no further registration.
+         * Finds the constant for a serialized value string.
+         *
+         * Only exact, case-sensitive value strings resolve to their own constant. Any other
+         * string, including the empty string or a constant name like "DOWNLOAD_FAILED", gives
+         * [UNKNOWN]. An unfamiliar error type therefore does not stop the data around it from
+         * being read.
+         *
+         * A newly added constant becomes readable here only through its value, with no further
+         * registration.
+         *
+         * @param s The serialized value string
+         * @return The constant with that value, or [UNKNOWN] if there is none
          */
         internal fun enumValueOf(s: String): ErrorType {
-            return reverseValues[s]!!
+            return reverseValues[s] ?: UNKNOWN
         }
     }
 
